While authenticating a card in the UnionPay page, pressing back once the page has no history of its own closes the screen at once. A user halfway through typing card details or an SMS code, or in the middle of a payment, loses all of it with one accidental press. The screen should instead ask whether the user really wants to give up. The question should be worded for the flow in use, paying or adding a card. Staying keeps the page as it is. Giving up should close the screen the same tidy way the other exits do.

Back presses on this screen go through two layers today. The WebView's key listener consumes ACTION_DOWN of the back key when the page can go back, and otherwise returns false so the key reaches the activity. In onKeyDown the activity repeats the same history check and otherwise hands the key to super.onKeyDown. From there the framework's usual handling applies: the key is tracked on down and onBackPressed runs on up, which finishes the activity. So on the first page of the flow, or after the page has replaced its history, a single back press closes the screen with no warning.

That is the gap. The page is a multi-step form: card number, phone number, an SMS code with a countdown, and in the pay flow a consumption against orderId. Leaving it by accident throws the whole attempt away. The plain back exit also skips the cleanup that every other exit in the file does. Both branches of resultHandler call loadUrl("javascript:stopCountDown()") before finish, but the back path does not.

I want back with no page history to open a confirmation instead of leaving. The question depends on payType, the same "1".equals(payType) test the rest of the file uses. In the pay flow it reads "支付尚未完成，确定放弃吗？". In every other case, including a null payType from a missing extra, it reads "银行卡尚未添加完成，确定放弃吗？". "继续" just closes the dialog. "放弃" stops the page countdown the way the result handler does and finishes the activity.

The natural hook is onBackPressed rather than onKeyDown. If I intercepted in onKeyDown, I would have to think about key repeats. A held key would deliver later down events with a non-zero repeat count, and if those reached super.onKeyDown, tracking would start and the key-up would still run onBackPressed and finish the screen behind the dialog. Overriding onBackPressed avoids that. The key path stays as it is and ends in onBackPressed on key-up. Any other caller of onBackPressed, such as a title-bar back button in the base class if it goes that way, gets the same question. That last point is probably so, but it still has to be checked.

onBackPressed keeps the in-page behaviour first: if wvWalletXycard can go back it goes back. For key events the listener and onKeyDown normally handle that already, so this branch mostly matters for callers that invoke onBackPressed directly. Only when there is no history does it show the confirmation. The override does not call super at all, because the dialog's positive button is what finishes.

I keep the dialog in a field, exitDialog, and build it lazily the first time. Showing it only when it is not already showing means a second quick press does not stack a second dialog. Building it once is enough because payType is fixed after initViews, so the message cannot change while the screen lives.

The result handler has to know about the dialog. The page can still call back(code) while the dialog is open, for example when the bank's response arrives just as the user hesitates. Case 0 shows the failure toast and finishes. Case 1, on a page from the configured server, finishes too. Finishing an activity with a dialog still attached leaks its window, so both cases dismiss the dialog first. In case 1 the dismissal comes after the isServerPage check. A success message from a foreign page is still dropped as before, and in that situation the dialog stays up, because the screen is not closing.

For the same reason I override onDestroy to dismiss the dialog before calling super. That covers the activity going away from some path I am not handling, such as BankCheckActivity's flow finishing it. I put the check in one small helper so the handler and onDestroy use the same null-and-showing test.

There is an alternative I decide against: clearing resultHandler's pending messages when the user confirms leaving. It looks tidy, but if the payment or binding actually succeeded just before the tap, dropping the success message would hide a real result from the user and skip the wallet events. So a result already queued when the user gives up is still handled as it is today.

Comments need care. The key listener's comment says that with no history the key falls through to onKeyDown. That stays true, but onKeyDown no longer ends the screen directly, so I extend it to say the activity then asks before leaving. The onKeyDown javadoc gets a line pointing to onBackPressed as the place where the no-history case now goes. Its body is unchanged.

Two examples. First, the pay flow: type "1", the tokenOpenAndConsume page freshly loaded with no history. Today one back press finishes the screen, stopCountDown is not called, no event is posted, and the user lands back on the previous screen. With the change the dialog shows "支付尚未完成，确定放弃吗？". "继续" leaves the form untouched. "放弃" calls stopCountDown and finishes, which is where the user landed before. Second, the add-card flow with no "type" extra: payType is null, so the message is "银行卡尚未添加完成，确定放弃吗？". If the page then calls back(0) while the dialog is up, the dialog is dismissed, "添加失败" is shown, and the screen finishes, with no leaked window.

A test should pin down several things. Back with history still navigates inside the page and shows nothing. Back without history shows exactly one dialog, even after repeated presses. The message follows payType, for "1", for null and for another value. The positive button finishes the activity and the negative one does not. A result in either handler case while the dialog is open leaves no dialog showing. A success reported from a non-server page keeps both the screen and the dialog.

@@ -8,6 +8,8 @@
  */
 package com.obvato.idealhome.activity.wallet.bound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	private String orderId = "";
 	private String amount = "";
 
+	/**
+	 * Confirmation shown when back is pressed with no page history left. Kept so that a result
+	 * arriving while it is open, or the activity going away, can close it.
+	 */
+	private AlertDialog exitDialog;
+
 	@BindView(R.id.wv_wallet_xycard)
 	WebView wvWalletXycard;
 
@@ -121,7 +129,8 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 
 				// Matching only ACTION_DOWN makes one press go back one page rather than two. With
-				// no history, false lets the key fall through to onKeyDown.
+				// no history, false lets the key fall through to onKeyDown, and the activity then
+				// asks before leaving.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && wvWalletXycard.canGoBack()) {
 					wvWalletXycard.goBack();
 
@@ -150,6 +159,8 @@
 
 	/**
 	 * 网页可回退时先在网页内回退
+	 * 
+	 * Without page history the key goes on to onBackPressed, which asks for confirmation.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,6 +171,50 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出确认: leaving the half-finished authentication needs confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvWalletXycard.canGoBack()) {
+			wvWalletXycard.goBack();
+			return;
+		}
+		showExitConfirm();
+	}
+
+	private void showExitConfirm() {
+		if (exitDialog == null) {
+			String message = "1".equals(payType) ? "支付尚未完成，确定放弃吗？" : "银行卡尚未添加完成，确定放弃吗？";
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setNegativeButton("继续", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							wvWalletXycard.loadUrl("javascript:stopCountDown()");
+							XyCarkActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -197,6 +252,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
+				dismissExitDialog();
 				Toast.makeText(appContext, "添加失败", Toast.LENGTH_SHORT).show();
 				wvWalletXycard.loadUrl("javascript:stopCountDown()");
 				XyCarkActivity.this.finish();
@@ -208,6 +264,7 @@
 				if (!isServerPage(wvWalletXycard.getUrl())) {
 					break;
 				}
+				dismissExitDialog();
 				// The pay flow posts event 64, opens the success screen with the amount, then
 				// posts event 61. The add-card flow shows a toast and posts event 61 only.
 				if ("1".equals(payType)) {
